The colour strip only centres the selected swatch when everything is already laid out. A selection made during setup, before the strip has a width, lands in the wrong place or nowhere, because the scroll is worked out from a zero width. The same happens when the swatch size changes or the strip is resized: the chosen colour can end up off screen. The selected swatch should be centred once the strip is actually laid out, and again whenever its width or the swatch sizes change. Taps and listener notifications should behave as they do now.

Right now setPointTo does three things in one go. It rescales the old and new swatches, it scrolls immediately with scrollTo(index * (itemWidth + 2 * itemSpacing) + itemSpacing - (getWidth() - itemWidth) / 2, 0), and it notifies mListener. The scroll depends on getWidth() and on the swatches already having the size that itemWidth and itemSpacing describe. Neither is guaranteed when a caller selects during setup. BasicColorView calls setGalleryItemSize(itemUnit * 4, 0, true) and then setPointTo(33), and that most likely happens while the view is still being built, before any layout pass.

Take that case with itemWidth 100, itemSpacing 0 and a strip that has not been laid out, so getWidth() is 0. Today the target is 33 * 100 + 0 - (0 - 100) / 2 = 3350. HorizontalScrollView clamps the scroll against its child's current width, and before layout that width is 0, so the scroll ends up at 0. Swatch 33 is raised to full height but sits far off screen, and nothing moves it later. Once the strip is laid out at, say, 500 px wide, the correct target is 3300 - 200 = 3100, which is then clamped to the real scroll range.

A second failure follows from setGalleryItemSize. It stores the new itemWidth and itemSpacing straight away, but the new LayoutParams only take effect at the next layout. If a selection is made between the two, the position uses the new sizes while the clamp still uses the old row width. Likewise, when the strip itself changes width, for example on rotation or when a dialog resizes it, the old scroll position no longer centres anything.

I want the centring to become state rather than a one-shot action. A private flag, centerPending, records that the selected swatch still has to be centred. setPointTo keeps its rescaling and its listener call exactly where they are. Only the scroll moves into a helper, centerSelected. That helper scrolls at once when the strip has a width and no layout is pending; otherwise it sets the flag. setGalleryItemSize sets the flag whenever there is a selection, because its setLayoutParams calls guarantee a coming layout. onSizeChanged sets it for the same reason when the strip's width changes. An onLayout override then runs after super.onLayout. If the flag is set and the width is positive, it clears the flag and scrolls.

The arithmetic itself lives in a small scrollToSelected method, and both centerSelected and onLayout call it. It cannot simply be centerSelected in both places, because isLayoutRequested() is still true while onLayout runs: the force-layout flag is only cleared after onLayout returns. Calling centerSelected from there would just set the flag again and never scroll. Running the scroll after super.onLayout matters too. HorizontalScrollView's own first-layout pass clamps and restores its scroll position inside super.onLayout, so anything we did earlier would be overwritten.

I considered the obvious alternative, a post(...) from setPointTo. A posted runnable can still run before the first layout if the view is attached late, and it does nothing for later size changes. Re-centring on every onLayout would be wrong the other way: any unrelated requestLayout would yank the strip back while the user is scrolling through colours. Tying the flag to selection, resize and swatch-size changes keeps manual scrolling untouched.

For an ordinary tap on a laid-out strip, getWidth() is positive and no layout is pending, since setScaleY does not request one. centerSelected therefore scrolls immediately with the same formula as today, and the listener still fires right after, once per call. ColorGradientDialogView creates galleries with new ColorGalleryView(context, null) and attaches listeners. It sees no difference except that an early selection now ends up centred. Nothing public is renamed, and selectedIndex, itemWidth and itemSpacing keep their meaning. The worked example from the old comment, index 3 with w = 100, s = 5 and a 500-px view giving 335 - 200 = 135, still holds, so I move that comment into scrollToSelected. I also reword the file's header comment, which currently claims centring simply uses the last sizes passed to setGalleryItemSize.

Edge cases: with no selection (selectedIndex -1), neither the size hooks nor centerSelected set the flag, so a size change never scrolls. If the view is detached when the flag is set, the flag simply waits for the layout that follows attachment. An out-of-range index still throws in setPointTo before centerSelected is reached, exactly as the existing comment describes. If setPointTo is called twice before layout, only the last index is stored, so the strip centres the final choice.

A test should pin down the setup path. Construct the view, call setGalleryItemSize and then setPointTo(33) before measuring. Then measure and lay it out at a known width and check getScrollX() against the formula, clamped to the scroll range. A second case lays the strip out, selects a swatch, relays it out at a different width, and checks the swatch is centred again. A third confirms that a manual scrollTo followed by a plain requestLayout with an unchanged size leaves the scroll where the user put it, and that the listener fires exactly once per setPointTo.

@@ -1,9 +1,10 @@
 /*
  * Builds one swatch View per SysColors entry inside a horizontal LinearLayout, each at 75% height.
  * setPointTo puts the old selection back to 75%, raises the new one to full height, scrolls it to
- * the centre and notifies mListener. itemWidth and itemSpacing are shared with setPointTo's scroll
- * math, so centring matches only the sizes last passed to setGalleryItemSize. Taps and direct
- * calls take the same path, so both fire the listener.
+ * the centre and notifies mListener. Centring uses itemWidth and itemSpacing, so it waits for the
+ * next layout whenever the strip has no width yet, its size changes or setGalleryItemSize resizes
+ * the swatches; the selection then stays centred. Taps and direct calls take the same path, so
+ * both fire the listener.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Insta_Square.data.color;
 
@@ -26,6 +27,9 @@
     public int selectedIndex = -1;
     public int itemWidth;
     public int itemSpacing;
+    // Set when the selected swatch still has to be centred once the strip has a width and its
+    // swatches have their current size; cleared by onLayout after centring.
+    private boolean centerPending;
 
     public ColorGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +65,10 @@
             params.rightMargin = itemSpacing;
             row.getChildAt(i).setLayoutParams(params);
         }
+        // The new sizes only apply at the next layout, so centring the selection waits for it.
+        if (selectedIndex >= 0) {
+            centerPending = true;
+        }
     }
 
     public void setPointTo(int index) {
@@ -71,13 +79,51 @@
         }
         selectedIndex = index;
         row.getChildAt(index).setScaleY(1f);
+        centerSelected();
+        if (mListener != null) {
+            mListener.onColorChanged(SysColors.getColor(index));
+        }
+    }
+
+    /**
+     * Centres the selected swatch now if the strip is laid out, or marks it to be centred at the
+     * next layout when the strip has no width yet or a layout is still pending.
+     */
+    private void centerSelected() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        if (getWidth() == 0 || isLayoutRequested()) {
+            centerPending = true;
+            return;
+        }
+        centerPending = false;
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
         // Each swatch takes itemWidth plus a margin on both sides, so its left edge sits at
         // index*(w+2s)+s; subtracting half the spare width centres it. With w=100, s=5 and a
         // 500-px view, index 3 gives 335 - 200 = 135. HorizontalScrollView clamps the result to
         // its scroll range.
-        scrollTo(index * (itemWidth + 2 * itemSpacing) + itemSpacing - (getWidth() - itemWidth) / 2, 0);
-        if (mListener != null) {
-            mListener.onColorChanged(SysColors.getColor(index));
+        scrollTo(selectedIndex * (itemWidth + 2 * itemSpacing) + itemSpacing - (getWidth() - itemWidth) / 2, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new strip width moves the centre, so the selection is centred again after layout.
+        if (selectedIndex >= 0) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending && selectedIndex >= 0 && getWidth() > 0) {
+            centerPending = false;
+            scrollToSelected();
         }
     }
 
